The reminder weekday picker and the summary under that preference always list days starting with Sunday, even when the user has chosen another first day of the week. Someone whose week starts on Monday sees Sunday on top and can easily tick the wrong row. Both should follow the configured first day, while reminder days already saved must keep their meaning.

Both places walk `weekdays` directly. The summary filters it against the mask from `config.reminderWeekdays` and joins the names. The dialog builds its rows and its `checked` array from the same list, which the comment there pins down: index 0 is Sunday (1) and index 6 is Saturday (7). Nothing in either place asks for the configured first day, so the order is fixed whatever the user prefers. No wrong data is saved, but the screen contradicts the user's own choice, and in a list of checkboxes the order is what people aim by.

The cure is to rotate the list so that it starts at `config.firstDayOfWeek`, in one small helper that both places use. Reordering `weekdays` itself is tempting, but it is a plain list of day numbers that should not depend on a setting which can change while the screen is open. Sorting only the displayed names would be worse: the rows and `checked` would then disagree, and a tick would land on another day. So the dialog takes the rotated list once, into a local, and uses that same list for the initial ticks, the labels and the saved value.

Take a first day of Monday (2) and a mask of 6, which is Sunday (2) plus Monday (4). Today the summary reads Sunday, Monday in an English locale; afterwards it reads Monday, Sunday. In the dialog, ticking only the top row today sets `checked[0]`, which is Sunday, and saves 2. Afterwards the top row is Monday and the same tick saves 4, which matches the label beside it. With Saturday (7) as first day the rotation starts at index 6, so the rows run Saturday, Sunday, Monday and on to Friday. With Sunday the start is index 0 and everything looks as it does now.

The stored format does not move. Each day is still bit `1 shl day`, and the fold combines bits with `or`, so the order of the list cannot influence the result: Monday and Friday still give 68. If the configured value were ever outside the seven days, `indexOf` would return -1; I clamp that to 0, which falls back to Sunday first instead of letting `drop` throw on a negative count. The comment about index 0 being Sunday becomes false and has to be reworded, and the summary comment should mention the order.

A test should pin the summary for mask 6 with Sunday and then Monday as first day, and check that ticking the top row saves the bit of the day named there. It still has to be checked that the summary refreshes right after the first day is changed; the preference listener probably takes care of that already.

@@ -107,9 +107,9 @@
             config.reminderTime.toString("HH:mm")
         val days = config.reminderWeekdays
         // Each day d is bit 1 shl d; for example, 20 has bits 2 and 4 set, so the summary names
-        // Monday and Wednesday.
+        // Monday and Wednesday. The configured first day of the week decides their order.
         findPreference<Preference>(getString(R.string.pref_reminder_weekdays))!!.summary =
-            weekdays.filter { days and (1 shl it) != 0 }.joinToString { weekdayNames[it] }
+            weekdaysFromFirstDay().filter { days and (1 shl it) != 0 }.joinToString { weekdayNames[it] }
         findPreference<Preference>(getString(R.string.pref_currency))!!.summary =
             config.currency.currencyCode
     }
@@ -140,17 +140,30 @@
         }, time.hourOfDay, time.minuteOfHour, true).show()
     }
 
+    /**
+     * The Calendar day constants in the order of the user's week. For example, with Monday (2) as
+     * the first day this is 2, 3, 4, 5, 6, 7, 1.
+     */
+    private fun weekdaysFromFirstDay(): List<Int> {
+        // indexOf gives -1 for a value that is no weekday; the week then starts on Sunday.
+        val start = weekdays.indexOf(config.firstDayOfWeek).coerceAtLeast(0)
+        return weekdays.drop(start) + weekdays.take(start)
+    }
+
     private fun pickReminderWeekdays() {
         val days = config.reminderWeekdays
-        // checked[i] belongs to weekdays[i], so index 0 is Sunday (1) and index 6 is Saturday (7).
-        val checked = weekdays.map { days and (1 shl it) != 0 }.toBooleanArray()
+        // Rows, ticks and the saved value all use this one list, so checked[i] belongs to
+        // orderedDays[i] and index 0 is the configured first day of the week.
+        val orderedDays = weekdaysFromFirstDay()
+        val checked = orderedDays.map { days and (1 shl it) != 0 }.toBooleanArray()
         AlertDialog.Builder(requireContext())
             .setTitle(R.string.settings_reminder_weekdays)
-            .setMultiChoiceItems(weekdays.map { weekdayNames[it] }.toTypedArray(), checked) { _, which, isChecked ->
+            .setMultiChoiceItems(orderedDays.map { weekdayNames[it] }.toTypedArray(), checked) { _, which, isChecked ->
                 checked[which] = isChecked
             }
             .setPositiveButton(android.R.string.ok) { _, _ ->
-                val value = weekdays.filterIndexed { i, _ -> checked[i] }.fold(0) { bits, day -> bits or (1 shl day) }
+                val value = orderedDays.filterIndexed { i, _ -> checked[i] }
+                    .fold(0) { bits, day -> bits or (1 shl day) }
                 // Only OK writes, so Cancel drops the edits to checked. Example: Monday and Friday
                 // give (1 shl 2) or (1 shl 6) = 4 + 64 = 68.
                 preferenceManager.sharedPreferences.edit()
